The comments list applies every server reply as if it answered the latest request. A refresh followed quickly by a load-more fetches page 1 twice, appends duplicates and leaves the refresh spinner running. A view rebuilt while its old request is still in flight can skip a page. A reply with a non-zero code never stops the indicator. A translation that arrives after a refresh can land on the wrong comment or crash the list. Each reply should apply only if it still answers the request the list is waiting for, and should always end its own loading indicator.

Today the fragment keeps two fields, curPage and optTag, that describe "the request in flight", and the reply branch for what 12 reads them when the reply arrives. Nothing ties a reply to the request that produced it. Whatever values those fields hold at arrival are used, and curPage is advanced with curPage++ no matter which page the reply actually carried.

That breaks as soon as two requests overlap. Take a list showing 40 rows with curPage 3. The user pulls to refresh, so onRefresh sets curPage to 1, optTag to TAG_REFRESH and re-enables load-more. Before the reply comes back the user pulls up, and onLoadMore sets optTag to TAG_LOAD_MORE and asks for pageNumber=1 again, because curPage is still 1. The first reply then finds optTag at TAG_LOAD_MORE. It does not clear, appends page 1 under the 40 old rows to make 60, calls stopLoadMore, leaves the refresh spinner running and sets curPage to 2. The second reply appends page 1 again, giving 80 rows, and sets curPage to 3.

The same thing happens when the view is rebuilt. onCreateView resets curPage to 1 and sends a page-1 request. If the old view's page-1 request is still in flight, its reply bumps curPage to 2, and the new view's reply clears and bumps it to 3. The next load-more then asks for page 3, and page 2 is never shown.

Two smaller gaps sit in the same branch. When code is not 0, only errorMessagenum runs, so neither stopRefresh nor stopLoadMore is called and the indicator keeps spinning. Translations have the matching problem on their side. translate relays the reply with the row position in arg1, but if a refresh cleared commentlist in the meantime, getTransResult calls commentlist.get on a stale position. If a comment at row 25 asked for a translation and the refresh brought back 20 rows, that throws. If it brought back more, some unrelated comment gets the translation.

The fix I want is that every reply carries its own identity and the state it needs, and the handler checks it against what it is waiting for. The file already shows how to do this. translate wraps its callback in a small relay Handler that forwards to mHandler with extra values attached. I will do the same for page requests. httpComments will take the page, a request number and the kind (refresh or load-more), and it will pass onGetHttp a relay Handler. That relay forwards every message under its original what, arg1, arg2 and obj, and adds a data Bundle with the request number, the page and the kind. The bundle is needed because arg1 already means "row" on the translation path. Reusing arg1 for the request number would let a translation message be mistaken for a page reply.

The fragment keeps requestSeq, which counts numbers handed out, and activeRequest, the number still awaited, with 0 meaning none. A new private requestComments(int opt) is the single entry point, called from onRefresh, onLoadMore and onCreateView. A load-more while anything is awaited is turned away with stopLoadMore, so the same page cannot be fetched and appended twice. A refresh always goes out and takes over. If the request it replaces was a load-more, that load-more's indicator is stopped at once, because its reply will now be dropped. optTag remains, but it now only records the kind of the awaited request for that decision. The reply reads its own kind from the bundle.

Both reply branches, what 12 and what 1000, start by asking takeAwaitedReply whether the bundle's request number is non-zero and equal to activeRequest. If it is, the request is marked finished. If not, the message is dropped without touching the list, curPage or any indicator. The explicit zero check matters. Messages without a bundle read back 0, and activeRequest is also 0 when nothing is awaited, so a plain equality test would let them through. Translation-side messages have no bundle, so a failure message the translation service probably sends under what 1000 will no longer stop a list spinner it has nothing to do with.

On success, curPage becomes the carried page plus one instead of being incremented blindly. Load-more enabling moves from the start of a refresh to its reply. A refresh reply sets setPullLoadEnable(items.size() >= 20), and a load-more reply shorter than 20 turns it off as before. The outcome for a completed refresh is the same as today: a short first page leaves load-more off and a full one leaves it on. But a refresh that fails no longer switches load-more back on. I considered keeping the re-enable in onRefresh, but that is exactly what opens the window for the overlapping load-more. With load-more refused while a request is awaited, the window is closed either way, and setting it from the reply reads more honestly. The indicator stop now runs after both the success and the error-code paths through a small stopLoading(int opt) helper, which case 1000 uses as well.

In onCreateView I set activeRequest to 0 before the first requestComments. The old view's reply is dropped anyway, since its number no longer matches. Resetting avoids calling stopLoadMore on the fresh XListView for a request that belonged to the previous view.

For translations I add listGeneration, which is bumped whenever the rows are replaced. That happens in the refresh branch right after commentlist.clear(), and in initData, where a new list is created. translate captures the generation when it asks and relays it as arg2, which is 0 today and unused. Case 13 drops any reply whose arg2 differs from listGeneration. I check in case 13 rather than in the relay, because a page reply could be processed between the relay posting and mHandler handling it. A stale failure also drops its toast, which seems right for a row the user no longer sees. Within one generation positions stay valid, because rows are only appended.

Redoing the examples under the new lines: in the refresh-then-load-more race the load-more is refused and its indicator stops. The refresh reply, numbered and marked TAG_REFRESH, clears, shows 20 rows, stops the refresh spinner and leaves curPage 2. In the rebuilt view, the old reply carries request 1 while activeRequest is 2, so it is dropped. The new reply leaves curPage 2 and page 2 is fetched next. A reply with a non-zero code now shows its error and stops its indicator. A translation for row 25 asked before a refresh arrives with an old generation and is ignored instead of throwing.

Some things stay as they are. The URL, its query parameters and pageSize 20 are unchanged, so the server sees identical requests. MyAppraiseActivity still builds pages with new MyAppraiseFragment(0) through (3), and nothing public changes. The toggling in case 1, updateData, getTransResult and refreshList keep their logic. The comments at the top of the file and on curPage, optTag, onRefresh, onLoadMore, onCreateView and httpComments have to be reworded, since they describe curPage and optTag as carrying state to the reply.

A Robolectric test can drive this through mHandler. The existing activity test already reaches the fragments with ReflectionHelpers. The test should send a what 12 message whose bundle carries a stale request number and check that commentlist and curPage are untouched. It should check that a matching refresh reply with 20 items leaves curPage at 2 and activeRequest at 0, and that a non-zero code still stops the indicator. It should send a what 13 message with an outdated arg2 and check that no row gains a translation. It should also call onLoadMore while a request is awaited and check that requestSeq does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's comment list, fetched 20 at a time by type and shown in an XListView with
  * pull-to-refresh and load-more. Requests go out with mHandler as target, and replies under what
- * 12 append to commentlist, which MyAppraiseAdapter is given and reads. curPage and optTag carry
- * state from a request to its reply: optTag decides whether the list is cleared first and which
- * loading indicator stops. Message 1, carrying a row position in its data, toggles that row's
- * translation. A missing translation is asked of TransApi and relayed back as what 13 with the row
- * in arg1.
+ * 12 append to commentlist, which MyAppraiseAdapter is given and reads. Each page request is
+ * numbered, and its reply comes back with that number, its page and its kind (refresh or
+ * load-more) in the message data. Only the reply to the request still awaited is applied; its kind
+ * decides whether the list is cleared first and which loading indicator stops. Message 1, carrying
+ * a row position in its data, toggles that row's translation. A missing translation is asked of
+ * TransApi and relayed back as what 13 with the row in arg1 and the list generation in arg2; a
+ * reply from before the rows were replaced is dropped.
  */
 package com.brinovio.icoachu.models.i_am_coach;
 
@@ -60,15 +62,35 @@
 	private int position;
 	private int tag;
 	/**
-	 * Next page to request; it starts at 1 and is advanced only after a successful page reply.
+	 * Next page a load-more asks for; it starts at 1 and is set only by a successful page reply,
+	 * to the page after the one that reply carried.
 	 */
 	private int curPage = 1;
 	private final static int TAG_REFRESH = 1;
 	private final static int TAG_LOAD_MORE = 2;
 	/**
-	 * TAG_REFRESH or TAG_LOAD_MORE, set just before each request and read when its reply arrives.
+	 * Keys of the message data a page reply is relayed with.
+	 */
+	private final static String KEY_REQUEST = "request";
+	private final static String KEY_PAGE = "page";
+	private final static String KEY_OPT = "optTag";
+	/**
+	 * TAG_REFRESH or TAG_LOAD_MORE: the kind of the request still awaited. A reply reads its own
+	 * kind from its message data, not from here.
 	 */
 	private int optTag;
+	/**
+	 * Last number handed to a page request; numbers start at 1.
+	 */
+	private int requestSeq;
+	/**
+	 * Number of the page request whose reply is awaited, or 0 when none is.
+	 */
+	private int activeRequest;
+	/**
+	 * Bumped whenever the rows are replaced, so translations asked for the old rows are dropped.
+	 */
+	private int listGeneration;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -98,41 +120,56 @@
 				}
 				break;
 			case 12:
+				// Only the reply to the request still awaited is applied; one that a later
+				// request has replaced, or one from a view made before this one, is dropped
+				// without touching the list, the page or any indicator.
+				if (!takeAwaitedReply(msg))
+					break;
+				int page = msg.getData().getInt(KEY_PAGE);
+				int opt = msg.getData().getInt(KEY_OPT);
 				JSONObject json = JSON.parseObject(str.toString());
 				int code = json.getIntValue("code");
 				if (code == 0) {
 					AppraiseList appraise = JSON.parseObject(json.getString("data"), AppraiseList.class);
-					// A page shorter than pageSize 20 is the last one, so load-more is turned off
-					// until the next refresh turns it back on.
-					if (appraise.getItems().size() < 20)
+					ArrayList<CommentList> items = appraise.getItems();
+					if (opt == TAG_REFRESH) {
+						// A refresh clears before appending, so page 1 replaces the old rows
+						// instead of adding to them. Translations still awaited for the old
+						// rows are dropped when they arrive.
+						commentlist.clear();
+						listGeneration++;
+						// A full first page turns load-more back on after a short last page had
+						// turned it off; a short one leaves it off.
+						xlistview.setPullLoadEnable(items.size() >= 20);
+					} else if (items.size() < 20) {
+						// A page shorter than pageSize 20 is the last one, so load-more is
+						// turned off until a refresh with a full first page turns it back on.
 						xlistview.setPullLoadEnable(false);
-					// A refresh clears before appending, so page 1 replaces the old rows instead
-					// of adding to them.
-					if (optTag == TAG_REFRESH)
-						commentlist.clear();
-					updateData(appraise.getItems());
-					// Example: a refresh returning 20 rows leaves curPage 2; a load-more returning
-					// 7 appends them, disables load-more and leaves curPage 3.
-					curPage++;
-					if (optTag == TAG_REFRESH) {
-						xlistview.stopRefresh();
-					} else {
-						xlistview.stopLoadMore();
 					}
+					updateData(items);
+					// The next page follows the one this reply carried. Example: a refresh
+					// returning 20 rows leaves curPage 2; a load-more of page 2 returning 7
+					// appends them, disables load-more and leaves curPage 3.
+					curPage = page + 1;
 				} else {
 					cacheUtilInstance.errorMessagenum(code, null);
 				}
+				// Success or not, the indicator of this request's kind stops, so a refused page
+				// does not leave the list spinning.
+				stopLoading(opt);
 				break;
 			case 1000:
-				// a refused or failed request: end the loading so the user can try again
-				if (optTag == TAG_REFRESH) {
-					xlistview.stopRefresh();
-				} else {
-					xlistview.stopLoadMore();
-				}
+				// a refused or failed request: end the loading so the user can try again, but
+				// only for the request still awaited; curPage stays where it was
+				if (takeAwaitedReply(msg))
+					stopLoading(msg.getData().getInt(KEY_OPT));
 				break;
 				
 			case 13:
+				// arg2 is the list generation the translation was asked under; once the rows have
+				// been replaced, arg1 no longer names the row it was asked for, so it is dropped.
+				if (msg.arg2 != listGeneration)
+					break;
 				JSONObject jsonObject = JSON.parseObject(str);
 				// Replies without a trans_result field only show the failure toast and store
 				// nothing.
@@ -180,13 +217,10 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts again at page 1 and re-enables the load-more that a short last
-				// page had disabled.
-				curPage = 1;
-				optTag = TAG_REFRESH;
-				xlistview.setPullLoadEnable(true);
+				// A refresh asks for page 1 again and replaces any request still awaited; its
+				// reply decides whether load-more is enabled.
 				try {
-					httpComments(tag);
+					requestComments(TAG_REFRESH);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -194,21 +228,23 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps curPage, which the last successful reply already advanced.
-				optTag = TAG_LOAD_MORE;
+				// Load-more asks for curPage, which the last successful reply set, and is turned
+				// away while another request is awaited.
 				try {
-					httpComments(tag);
+					requestComments(TAG_LOAD_MORE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		// A view made again for a fragment that lives on starts over: page 1, into a new adapter.
+		// Nothing counts as awaited any more, so a reply still due to the old view is dropped
+		// instead of advancing curPage past the page this view asks for.
 		curPage = 1;
 		adapter = null;
+		activeRequest = 0;
 		try {
-			optTag = TAG_REFRESH;
-			httpComments(tag);
+			requestComments(TAG_REFRESH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,12 +258,69 @@
 	/**
 	 * Comments：我的评价的网络请求
 	 */
-	private void httpComments(int tag) {
+	private void httpComments(int tag, final int page, final int request, final int opt) {
 		// Example: tag 3 on page 2 asks for ?type=3&pageNumber=2&pageSize=20. This 20 is the size
 		// the reply branch compares against.
 		String URL = "https://server.example:58081/coachStudApp/teacher/" + cacheUtilInstance.getUserId() + "/comments";
-		URL += "?type=" + tag + "&pageNumber=" + curPage + "&pageSize=20";
-		httpClient.onGetHttp(URL, mHandler, 12);
+		URL += "?type=" + tag + "&pageNumber=" + page + "&pageSize=20";
+		// Every message is handed on unchanged, with this request's number, page and kind in
+		// its data, so the reply can be matched to the request that asked for it.
+		httpClient.onGetHttp(URL, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Message reply = mHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+				Bundle data = new Bundle();
+				data.putInt(KEY_REQUEST, request);
+				data.putInt(KEY_PAGE, page);
+				data.putInt(KEY_OPT, opt);
+				reply.setData(data);
+				reply.sendToTarget();
+			}
+		}, 12);
+	}
+
+	/**
+	 * Starts a page request of the given kind. A refresh asks for page 1 and replaces any request
+	 * still awaited; a load-more asks for curPage and is turned away while another request is
+	 * awaited, so the same page is not fetched and appended twice.
+	 */
+	private void requestComments(int opt) {
+		if (activeRequest != 0) {
+			if (opt == TAG_LOAD_MORE) {
+				xlistview.stopLoadMore();
+				return;
+			}
+			// The replaced request's reply will be dropped, so its indicator stops here.
+			if (optTag == TAG_LOAD_MORE)
+				xlistview.stopLoadMore();
+		}
+		int page = opt == TAG_REFRESH ? 1 : curPage;
+		optTag = opt;
+		activeRequest = ++requestSeq;
+		httpComments(tag, page, activeRequest, opt);
+	}
+
+	/**
+	 * Whether msg answers the request still awaited; if so, that request counts as finished.
+	 * Messages without a request number, such as those relayed for translations, never match.
+	 */
+	private boolean takeAwaitedReply(Message msg) {
+		int request = msg.getData().getInt(KEY_REQUEST);
+		if (request == 0 || request != activeRequest)
+			return false;
+		activeRequest = 0;
+		return true;
+	}
+
+	/**
+	 * Stops the loading indicator that belongs to a request of the given kind.
+	 */
+	private void stopLoading(int opt) {
+		if (opt == TAG_REFRESH) {
+			xlistview.stopRefresh();
+		} else {
+			xlistview.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -237,6 +330,8 @@
 	@Override
 	public void initData() {
 		commentlist = new ArrayList<CommentList>();
+		// New rows: translations asked for the old list no longer apply.
+		listGeneration++;
 	}
 
 	/**
@@ -279,11 +374,15 @@
 		// Only the row's comment text is sent; 13 is the what that mHandler's translation branch
 		// matches.
 		CommentList comment = commentlist.get(position);
-		// The reply is handed on with the position it was asked for, as arg1.
+		// The list generation at asking time; the translation branch drops the reply if the rows
+		// have been replaced since.
+		final int generation = listGeneration;
+		// The reply is handed on with the position it was asked for, as arg1, and the generation,
+		// as arg2.
 		TransApi.getTransResult(getActivity(), comment.getComment(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				mHandler.obtainMessage(msg.what, position, 0, msg.obj).sendToTarget();
+				mHandler.obtainMessage(msg.what, position, generation, msg.obj).sendToTarget();
 			}
 		}, 13);
 	}
